The seven clock checks each decide their message from two separate later readings, so a clock that shifts between them can give a wrong verdict: time that went backward may be printed as moving forward. They also judge only a single instant. Each check should rest on one later reading, keeping its name and its three messages. I also want a way to follow the clock over a chosen number of steps, at least one, and have it print the backward, still and forward counts and the largest backward jump. Tests in the package should be able to supply the readings.

Each of the seven clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So when the first test fails, the equality test runs on a different value from the one that has just been compared. The final else is reached without any reading having been shown to be greater than t1. It only means that one reading was not smaller and another was not equal.

That matters because this clock can be set back, and the comment in checkStillness says as much. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped too. The check prints "Ok, time still moving forward", although no reading went forward and the last one went back. It is the one case the probe exists to catch, and it gets the opposite message.

The mirror case is wrong in a milder way. With 1000, 1005 and 1000, the first test sees 1005 and moves on, and the equality test sees 1000 and prints "Time stood still!". The clock actually went forward and then back. Neither message comes from a consistent view, because each condition describes a different moment. The cure is to take one later reading, keep it in a local variable and let every branch look at that same value.

With that cure, the readings 1000 and 1000 print "Time stood still!" and the 999 is never asked for. The readings 1000 and 1005 print the forward message, and 1000 and 999 print "Time travelling, woo hoo!". The three branches then cover smaller, equal and greater for one pair of numbers, so the else branch finally means what its message says.

The shift has a side effect that callers could notice. Today 1000, 1000 and 1001 print the forward message, because the equality test gets the newer value. With a single later reading the same start prints that time stood still. The still message will therefore probably come up a little more often on a real clock. I accept that, because it is the honest verdict on the two readings compared, and the Javadoc on checkStillness already says that the result varies between runs.

All seven bodies hold the same comparison, so mending them one at a time would leave seven copies of a rule that has already been written wrongly in each. I prefer a single private helper, reportStep, that reads twice and prints the verdict, with each public method calling it. The public names, their empty parameter lists and their void results stay, so any call that compiles now still compiles. The messages move into the helper character for character.

I considered folding the seven methods into one and dropping the rest, since they do the same thing. They are public, though, and other code may call any of them, so removing them would be a break with no benefit to the verdict. Delegating gets the shared logic without touching what callers rely on.

Even a correct verdict on two adjacent readings says little. They are taken so close together that they will probably be equal most of the time, and a backward change has to land exactly between them to be seen. A probe for clock trouble needs to look at a run of readings. That is why I add watchClock, which takes a number of steps and prints how many went backward, stood still or went forward, plus the size of the largest backward jump in milliseconds.

In watchClock each reading is compared with the one just before it, and not with the first. Comparing with the first would be closer to how the checks use t1, but after one jump back every later reading could stay below the start and be counted as backward again. With the previous reading as the base, a single correction of the clock counts once, and the normal ticks after it count as forward.

For example, readings of 1000, 1000, 1005, 1002 and 1003 with four steps give one still step, then a forward one, then a backward one of 3, then a forward one. The output is "Steps backward: 1, still: 1, forward: 2" followed by "Largest backward jump: 3 ms". Measured against the first reading, the drop from 1005 to 1002 would look like progress and would be missed altogether.

I measure the watch in steps rather than in milliseconds. A time limit would need a second clock to decide when to stop, or it would lean on the very clock under suspicion. A count is predictable: one starting reading plus one for each step. The cost is that a small count covers only a very short span, so a caller who wants a longer look has to ask for many steps. The loop does not sleep, which is worth knowing before choosing a large number.

A count of zero or less has no step to judge, and printing three zeros could be mistaken for a quiet clock. I throw an IllegalArgumentException that includes the value passed, before any reading is taken. When nothing goes backward, the largest jump stays at zero, and the Javadoc says so. The four tallies are locals, so one watch leaves nothing behind that could colour the next.

None of this can be tested reliably against the real clock, since a test cannot order the system time to go back. I therefore let the instance hold a LongSupplier for its readings. The public constructor without arguments remains and uses System::currentTimeMillis, so new ErrorProbe() behaves as a caller expects. The constructor that accepts a supplier is visible only inside the package, which is enough for tests and adds nothing to the public surface.

A test should feed fixed readings and capture the standard output. It should pin the three messages for a smaller, an equal and a greater second reading, and confirm that each check asks for exactly two readings, since that is what stops the mixed verdict from returning. It should run every one of the seven public checks through that. For watchClock, the five-reading example above pins the counts and the jump, a steady sequence pins the zero jump, and a count of zero pins the exception.

@@ -1,103 +1,94 @@
 package com.galvavio.browser.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
+    // Supplies the readings, in milliseconds, that the clock checks compare.
+    private final LongSupplier clock;
+
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets tests in this package choose the readings.
+    ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The result varies between runs because it depends on clock resolution and adjustments.
      */
     public void checkStillness() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the adjustable system clock, so this branch is reachable after
-        // a backward time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void verifyMonotonic() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void probeTimeline() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void testForward() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void observeClock() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void checkDrift() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
     }
 
     public void compareTime() {
-        // Compares a first clock reading with later readings.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares a first clock reading with one later reading.
+        reportStep();
+    }
+
+    /**
+     * Reads the clock once, then once more per step, and prints how many steps went backward, stood
+     * still or went forward. The largest backward jump is zero when no step went backward.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each step starts from the reading before it, so one jump back is counted only once.
+            previous = current;
+        }
+
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest backward jump: " + largestBackward + " ms");
     }
 
     /**
@@ -216,4 +207,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private void reportStep() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        // currentTimeMillis follows the adjustable system clock, so this branch is reachable after
+        // a backward time change.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
